A clip whose proportions differ from the view's is stretched to fill it, so a portrait recording in a wide chat bubble looks squashed. The view is told the real size of each video and ignores it. By default, clips should keep their own proportions and be shown whole and centred, with any leftover space left empty. Callers should also be able to choose filling the view with the overhang cut off, or today's stretching, even while a clip is playing; an unrecognised choice should be refused. This must hold when the view is resized or gets a new texture, without changing its layout size.

The view draws video through a texture that always covers its full bounds. MediaPlayer fills that texture with the frame, so unless the clip and the view happen to share proportions, the picture is distorted. The information needed to avoid this already arrives: a listener of type OnVideoSizeChangedListener receives the width and height of the video, but its body is empty. Nothing is remembered and nothing reacts, so the distortion is simply the platform's default showing through.

The other half of the calculation is the size of the drawing area. The fields surfaceWidth and surfaceHeight exist for it, but they are filled only in onSurfaceTextureSizeChanged. onSurfaceTextureAvailable receives the same two numbers and drops them, keeping just the texture before it calls openVideo. A view that is laid out once and never resized would therefore still hold zeros there. Any correction based on those fields has to fill them in both callbacks, otherwise the most ordinary case is the one that fails.

A concrete case shows the present effect. Take a 1280 by 720 clip in a 300 by 300 view. The frame is scaled by 300/1280, about 0.234, horizontally and by 300/720, about 0.417, vertically, so everything in it looks tall and thin. The size callback runs with 1280 and 720 and returns without doing anything.

I want to correct this with a transform on the TextureView. The untransformed content fills the view, so I only need the scale relative to that. I compute ratio as videoWidth times surfaceHeight divided by videoHeight times surfaceWidth, which is the clip's aspect ratio divided by the view's. Above 1 the clip is relatively wider than the view, and below 1 it is relatively taller. To show the whole frame, the horizontal scale is the smaller of 1 and ratio, and the vertical scale is the smaller of 1 and its inverse. To fill the view and crop, the same two expressions take the larger value instead. Scaling around the centre of the surface keeps the picture centred in both cases.

For the clip above, ratio is about 1.778. Fitting gives a horizontal scale of 1 and a vertical scale of 0.5625, so the frame covers 300 by 168.75 pixels with roughly 65.6 empty above and below. Cropping gives about 1.778 and 1, so the picture is about 533 wide and some 117 pixels fall outside on each side. Both results have the clip's own 16 to 9 proportions.

A portrait case exercises the other branch. A 720 by 1280 clip in a 400 by 300 view has a ratio of 0.421875. Fitting makes it 168.75 wide and the full 300 high, while cropping keeps the 400 width and scales the height by about 2.37 to about 711. Under the present behaviour that same clip is spread over all 400 by 300 pixels.

One alternative is to change what the view measures, so that its bounds take on the clip's proportions. I don't want that here. The clip's size is known only after the player has opened it, so the view would change size well after layout, and in a chat list the message would jump under the reader's finger. The cover image is probably laid out against the same bounds as well. A transform leaves layout alone and changes only where the pixels land.

MediaPlayer has its own scaling mode too. Its two options are stretching to the surface and cropping to it, with nothing that shows the whole frame undistorted. It would also have to be set again on every new player. Keeping the choice in the view gives one place that holds for every clip and can be changed at any moment.

The default deserves thought because it changes what existing callers see. The chat message view sets the path, mutes the player and starts it, and never says anything about scaling, so leaving stretching as the default would fix nothing for it. Showing the whole frame loses no content, which makes it the safest correct default. Cropping can cut away what a sender meant to show, so it should be an explicit choice. Stretching stays available for anyone who relied on it, and it leaves the transform as the identity, which is what the view effectively has today.

There are three moments when the answer can change: the video size arrives or changes, the surface becomes available or is resized, and the caller picks another mode. All of them should go through one private method that recalculates from stored values, so their order doesn't matter. If the surface size is known before the video size, the first calculation leaves the identity in place and the later callback corrects it. In onSurfaceTextureSizeChanged the recalculation belongs straight after the two fields are stored and before the start check, so that it happens whether or not playback is wanted.

Unknown sizes need a defined result. MediaPlayer reports zero by zero when there is no video or the size isn't known yet, and dividing by that would put infinity or NaN into the matrix. When any of the four numbers isn't positive I use a scale of 1 in both directions. I also keep the last reported video size until a new report comes in. The frame still on screen belongs to that size, and resetting it early could briefly distort the old picture. Each new player should probably report its own size before its first frame.

A paused clip is another case to cover. While frames arrive the view redraws anyway, but if the mode changes on a still picture nothing else asks for a redraw, so I call invalidate after setTransform. In the availability callback this costs at most one additional frame.

The mode setter sits next to setSilent, but unlike setSilent it applies immediately, and its comment should say so. It accepts an int, in keeping with the int state constants in this class, and throws IllegalArgumentException for anything other than the three modes, since a silent fallback would hide a caller's mistake. With fitting, the uncovered area shows whatever lies behind the view, which still has to be checked on a device against the bubble background. A view whose size was rounded from a thumbnail can also end up with a gap of less than a pixel. A caller who minds that can choose cropping.

Tests should pin down the matrix rather than pixels. With a surface of 300 by 300 and a reported size of 1280 by 720, getTransform should give scales of 1 and 0.5625 by default, about 1.778 and 1 when cropping, and 1 and 1 when stretching. The portrait clip should be checked the same way. A further case should deliver only the availability callback and no resize, because that is the path where the surface size is missing today. Others should resize the surface after the video size is known, report zero by zero and expect the identity, and pass an unknown mode and expect the exception with the previous mode still in force.

@@ -11,6 +11,7 @@
 package com.sankuai.xm.chatkit.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +45,15 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Ways to place a frame whose proportions differ from those of the view. SCALE_FIT shows the
+     * whole frame and leaves the rest of the view empty, SCALE_CROP fills the view and cuts off
+     * what sticks out, and SCALE_STRETCH fills the view by distorting the frame.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * currentState is where the MediaPlayer actually is, and targetState is what the caller last
      * asked for. They differ while preparing: start() during PREPARING sets only targetState to
      * PLAYING, and onPrepared then sees that and calls start() again.
@@ -61,8 +71,22 @@
      * texture is destroyed. While it is null, openVideo returns without opening.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Size of the drawing area, as last reported by the texture-available or size-changed
+     * callback.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Size of the video as last reported by a MediaPlayer, or 0 while none is known. It is kept
+     * until the next report, because the frame still on screen belongs to it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * One of the SCALE_ constants. Unlike isSilent, it also applies to a clip already playing.
+     */
+    private int scaleMode = SCALE_FIT;
     private Uri uri;
     private MediaPlayer mediaPlayer;
     private Context mContext;
@@ -379,10 +403,17 @@
         return (mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING);
     }
 
+    /**
+     * Records the proportions of the video and places the frame accordingly. MediaPlayer reports
+     * 0 by 0 when there is no video or its size is not known yet.
+     */
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform();
         }
     };
 
@@ -472,6 +503,10 @@
             // The texture is stored before openVideo runs, because openVideo refuses to open while
             // surfaceTexture is null.
             ChatVideoView.this.surfaceTexture = surfaceTexture;
+            // The size-changed callback does not run for the first size, so it is taken from here.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateVideoTransform();
             openVideo();
         }
 
@@ -483,6 +518,8 @@
             }
             surfaceWidth = width;
             surfaceHeight = height;
+            // The scale depends on the proportions of the view, whether or not playback is wanted.
+            updateVideoTransform();
             // Only a pending or active play request triggers start(). If the player is still
             // preparing, start() just records PLAYING again and posts another hide.
             boolean isValidState = targetState == STATE_PLAYING;
@@ -529,4 +566,45 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Chooses how a clip is placed when its proportions differ from those of the view: SCALE_FIT,
+     * which is the default, SCALE_CROP or SCALE_STRETCH. Takes effect at once, also on a clip that
+     * is already playing or paused.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown video scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * Scales the content around the centre of the view according to scaleMode. Without a transform
+     * the frame is stretched over the whole view, so the scales here are relative to that. A 1280
+     * by 720 video in a 300 by 300 view gets 1 and 0.5625 with SCALE_FIT, and about 1.78 and 1 with
+     * SCALE_CROP.
+     */
+    private void updateVideoTransform() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean isSizeKnown = videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+        if (isSizeKnown && scaleMode != SCALE_STRETCH) {
+            // Above 1 the video is relatively wider than the view, below 1 it is relatively taller.
+            float ratio = ((float) videoWidth * surfaceHeight) / ((float) videoHeight * surfaceWidth);
+            if (scaleMode == SCALE_FIT) {
+                scaleX = Math.min(1f, ratio);
+                scaleY = Math.min(1f, 1f / ratio);
+            } else {
+                scaleX = Math.max(1f, ratio);
+                scaleY = Math.max(1f, 1f / ratio);
+            }
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, surfaceWidth / 2f, surfaceHeight / 2f);
+        setTransform(transform);
+        // A paused video delivers no new frames, so the redraw has to be requested here.
+        invalidate();
+    }
+
 }
